The account tests check that signing the same user in again updates one stored account, and that accounts can be listed, switched and deleted. Nothing checks what happens when two different users sign in at the same host. Nobody verifies that each gets its own row and keeps its own token, or that signing one of them in again leaves the other alone. The active account after a sign-in or a deletion is not checked either. These cases should be covered, because they mix up credentials between users if they break.

The test class has two scenarios. The first signs one user, tester, in twice against a local forge server. It then checks that there is still exactly one stored account, and that this account took the new token, the proxy credentials and the server's limits. The second adds a second user, second, from the accounts sheet. It switches back to tester through the sheet, checks the toast and the currentActiveAccountId value in TinyDB, and then deletes second's row from a freshly built main screen.

What neither scenario pins down is how two distinct users at one host are kept apart in the account database. The second test waits until the home list shows two entries, so a second sign-in that overwrote tester's row would probably be noticed. Other failures would pass unnoticed. A sign-in that wrote the newcomer's token into the wrong row would pass. So would a repeat sign-in of tester that touched second's row, or one that left the wrong account active. The accounts are named by user, host and port, for example "tester@127.0.0.1:" followed by the server port, and "second@127.0.0.1:" with the same port. Only the user part tells them apart, so that is exactly the place a lookup could go wrong.

The weakest spot is the token. With the present lines, the only token assertion is in the first test, and it has a single account, so any row it reads is the right one. In the second test, getToken is never called at all. If adding second left tester's row holding second's token, nothing would fail. The new checks assert that tester's row holds the token addUser returned for tester, and second's row holds the token returned for second.

I want a third scenario of its own rather than stretching the existing ones. The second test is already about the accounts sheet: opening it, tapping rows, deleting. The question here is about the sign-in path and the database. The new test signs tester in and then second, both through SignInSupport.openSignIn and signIn, the same way the first test signs in twice. It reads the database through BaseApi.getInstance and UserAccountsApi and expects two accounts. Each account must have its own token, and the two account ids must differ. That last check needs assertNotEquals, which means one more static import from org.junit.Assert.

The second half of the new test takes a fresh token for tester from server.addToken and signs tester in again. The count must stay at two. Tester's row must take the new token, and second's row must still hold second's original token. Take the tokens T1 for tester, T2 for second and T3 for tester's new token. Today no test checks the rows after such a sequence. With the new lines, the expected state is tester holding T3, second holding T2, and two rows in total.

Timing needs care. The first test's comment says the limits can reach the database after the sign-in screen has finished, and it polls before reading the row again. The count, however, is asserted right after isFinishing in that test, so the row itself exists by then. For the repeat sign-in, I wait until tester's row reports the new token and only then assert on second's row. That way the check on second is not made before the update has landed. For the first two sign-ins I read the tokens directly. The second test already relies on second's row existing once its sign-in screen has finished and the next main screen comes up.

The active account is the other gap. The second test checks currentActiveAccountId only after the switch through the sheet. After second's sign-in, the header shows "Second User", which strongly suggests the new account is made active at sign-in. Nobody asserts that in TinyDB, though. I add that assertion in the second test right after the header wait. I also add it in the new test after each sign-in: second after its first sign-in, and tester after tester signs in again. In the first test I also check that the single account is the active one after the repeat sign-in. With one account that should hold trivially, but it pins down that re-authenticating does not clear the stored active id.

Deletion gets sharper too. Today the second test waits until the sheet's adapter reports one item and then checks that the first stored account is tester. It does not check that the database holds exactly one account, so a stale second row after the first would pass. It also does not check that the active account is still tester after deleting a non-active account. I add the size assertion, an id comparison against tester's id, and a TinyDB check read through main3, the activity the deletion ran in.

To read the second test's database early, I move the UserAccountsApi lookup up to just after the header wait, next to the new assertions. The later declaration then goes away, so the name is not declared twice. The remaining lookups in that test use the same accounts instance.

The account name is written out twice today as "tester@127.0.0.1:" + server.port(), and the new checks would need it several more times. I add a small private helper that joins a user name to that host and the server's port and asks getAccountByName for the row. It is an instance method, not static like openAccountsSheet and row, because it needs the server field. The existing lookups switch to it. The string they pass to getAccountByName is unchanged.

The new test also checks the home screen. After both users are signed in, it builds a MainActivity without an intent, the way the second test builds main3. It opens the accounts sheet through openAccountsSheet with a count of two and looks up both rows with row. Since row throws an AssertionError when no laid-out row carries that name, the two calls are themselves the assertion that both users are listed. openAccountsSheet already waits for the adapter count, the laid-out children and the sheet's list to reach the count, so no extra waiting is needed there.

Some edge cases I keep out on purpose. I do not assert what getAccountByName returns for a deleted account, because it may return null or throw, and the lines I rely on do not say which. I also do not assert on proxy fields for accounts that never set them, because the stored default, null or empty, is not something these tests establish. The toast text after a sign-in is not checked either, since only the switch toast's resource appears here.

Every existing assertion stays. The first test keeps all its token, proxy and limit checks. The second keeps the toast, the switch check and the final user name check, and it gains checks before and after them. The header comment at the top of the class describes two tests that "both" read the database and let SignInSupport.stop wait out pending requests. It has to mention the third scenario and say "all three", otherwise it becomes false.

The new test should pin down four things: two sign-ins at one host give two rows with distinct ids and their own tokens, the latest sign-in is active, a repeat sign-in of one user changes only that user's token and makes that user active, and the home screen lists both users. Each new assertion relies only on calls the class already makes in the same way: the server stub, SignInSupport, RepoSupport, UserAccountsApi getters, TinyDB and Robolectric's activity builder.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app's accounts, run against a local forge server. The first signs one
  * user in twice and checks that the single stored account takes the new token, the proxy
  * credentials and the server's limits. The second adds a second account from the accounts sheet,
- * switches back to the first and deletes the second. Both read the app's account database through
- * UserAccountsApi, and both let SignInSupport.stop wait out pending requests before the server
- * goes down.
+ * switches back to the first and deletes the second. The third signs two users in at the same host
+ * and checks that each keeps an account and a token of its own, also when one signs in again. All
+ * three read the app's account database through UserAccountsApi, and all three let
+ * SignInSupport.stop wait out pending requests before the server goes down.
  */
 package org.zenrebex.gitnex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -84,7 +86,7 @@
         // Still one account: signing the same user in again at the same host updated that account
         // instead of adding one.
         assertEquals(1, accounts.loggedInUserAccounts().size());
-        UserAccount account = accounts.getAccountByName("tester@127.0.0.1:" + server.port());
+        UserAccount account = account(accounts, "tester");
         // The limits can reach the database after the sign-in screen has finished, so the test
         // polls until both of them are present.
         SignInSupport.waitFor(() -> accounts.getAccountById(account.getAccountId()).getMaxNumberOfAttachments() == 9
@@ -97,6 +99,8 @@
         assertEquals(80, stored.getMaxResponseItems());
         assertEquals(40, stored.getDefaultPagingNumber());
         assertEquals(12, stored.getMaxAttachmentsSize());
+        // Signing in again must leave the one account active.
+        assertEquals(stored.getAccountId(), new TinyDB(again).getInt("currentActiveAccountId"));
     }
 
     /** A second account is added from the accounts sheet; the sheet switches back and deletes it. */
@@ -119,14 +123,20 @@
         // The header shows the second user's full name once that account is active and its profile
         // has loaded.
         SignInSupport.waitFor(() -> "Second User".contentEquals(main2.header.userFullname.getText()));
+        UserAccountsApi accounts = BaseApi.getInstance(main2, UserAccountsApi.class);
+        // The second sign-in added a row of its own, with second's token, and made it the active
+        // account.
+        assertEquals(2, accounts.loggedInUserAccounts().size());
+        UserAccount secondAccount = account(accounts, "second");
+        assertEquals(second, secondAccount.getToken());
+        assertEquals(secondAccount.getAccountId(), new TinyDB(main2).getInt("currentActiveAccountId"));
 
         // With two accounts listed, tapping tester's row switches back to that account.
         SignInSupport.tap(row(openAccountsSheet(main2, 2), "tester"));
         String instance = server.url();
         // The toast names the user and the instance URL as the server reports it.
         assertEquals(main2.getString(R.string.switchAccountSuccess, "tester", instance), ShadowToast.getTextOfLatestToast());
-        UserAccountsApi accounts = BaseApi.getInstance(main2, UserAccountsApi.class);
-        UserAccount tester = accounts.getAccountByName("tester@127.0.0.1:" + server.port());
+        UserAccount tester = account(accounts, "tester");
         // The active account is stored in TinyDB under currentActiveAccountId, so the switch is
         // checked there as well.
         assertEquals(tester.getAccountId(), new TinyDB(main2).getInt("currentActiveAccountId"));
@@ -139,7 +149,56 @@
         // The wait ends only when the list has shrunk to one row, and then the database must still
         // hold tester.
         SignInSupport.waitFor(() -> again.binding.accountsList.getAdapter().getItemCount() == 1);
+        assertEquals(1, accounts.loggedInUserAccounts().size());
         assertEquals("tester", accounts.loggedInUserAccounts().get(0).getUserName());
+        assertEquals(tester.getAccountId(), accounts.loggedInUserAccounts().get(0).getAccountId());
+        // Deleting an account that is not active leaves the active one in place.
+        assertEquals(tester.getAccountId(), new TinyDB(main3).getInt("currentActiveAccountId"));
+    }
+
+    /**
+     * Two users at one host get an account each; signing the first in again changes only that
+     * user's row.
+     */
+    @Test
+    public void signingInAnotherUserAddsAnAccountAndKeepsEachToken() {
+        String testerToken = server.addUser("tester", "Test User", "tester@example.com", false);
+        String secondToken = server.addUser("second", "Second User", "second@example.com", false);
+        LoginActivity first = SignInSupport.openSignIn();
+        SignInSupport.signIn(first, server.url(), testerToken);
+        SignInSupport.waitFor(first::isFinishing);
+        LoginActivity other = SignInSupport.openSignIn();
+        SignInSupport.signIn(other, server.url(), secondToken);
+        SignInSupport.waitFor(other::isFinishing);
+
+        UserAccountsApi accounts = BaseApi.getInstance(other, UserAccountsApi.class);
+        // The two accounts share the host and port; only the user part of the name tells them apart.
+        assertEquals(2, accounts.loggedInUserAccounts().size());
+        UserAccount tester = account(accounts, "tester");
+        UserAccount second = account(accounts, "second");
+        assertNotEquals(tester.getAccountId(), second.getAccountId());
+        assertEquals(testerToken, tester.getToken());
+        assertEquals(secondToken, second.getToken());
+        // The latest sign-in is the active account.
+        assertEquals(second.getAccountId(), new TinyDB(other).getInt("currentActiveAccountId"));
+
+        // A new token for tester only; second's row must keep the token it signed in with.
+        String newToken = server.addToken("tester");
+        LoginActivity again = SignInSupport.openSignIn();
+        SignInSupport.signIn(again, server.url(), newToken);
+        SignInSupport.waitFor(again::isFinishing);
+        // The update can land after the sign-in screen has finished, so the test polls for it
+        // before looking at second's row.
+        SignInSupport.waitFor(() -> newToken.equals(accounts.getAccountById(tester.getAccountId()).getToken()));
+        assertEquals(2, accounts.loggedInUserAccounts().size());
+        assertEquals(secondToken, accounts.getAccountById(second.getAccountId()).getToken());
+        assertEquals(tester.getAccountId(), new TinyDB(again).getInt("currentActiveAccountId"));
+
+        // The home screen lists both users; row fails when a name is missing.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AccountsDialog sheet = openAccountsSheet(main, 2);
+        row(sheet, "tester");
+        row(sheet, "second");
     }
 
     /** Taps the home screen's account list once it shows that many accounts. */
@@ -157,6 +216,11 @@
         return sheet;
     }
 
+    /** Reads the account that the user holds at the local server, named by user, host and port. */
+    private UserAccount account(UserAccountsApi accounts, String userName) {
+        return accounts.getAccountByName(userName + "@127.0.0.1:" + server.port());
+    }
+
     /**
      * Searches only the rows that are laid out, so a row scrolled out of view is not found; the
      * userId text must match the name exactly.
